Tidy up how the list adapter handles its footer row. The question of whether the footer exists is spelled out from the two flags inside the item count. The footer binding repeats nine visibility assignments across three branches, though only two of the three views ever change. The view type check also carries a condition that adds nothing for valid positions. This makes it easy to miss a branch when a footer state changes. We want each footer rule stated once and readable at a glance. Item counts, view types for valid positions and footer visibility must stay as they are.

The footer depends on two flags, isNoMoreData and isLoadFailed, and these lines consult them in two methods. getItemCount combines them with an or to decide whether to add one row. bindLoadingMoreHolder tests them in turn to decide which footer view shows. Neither method is wrong today. The weakness is that the rule for the existence of the footer has no name, and the rule for its contents is buried in repeated assignments.

The binding method is the worst of it. Each of its three branches sets the visibility of the progress, failed and end views, which makes nine assignments. Read down the branches, getProgress() receives View.GONE every time, so that view does not depend on the flags at all. The end view is visible exactly when isNoMoreData is true. The failed view is visible exactly when isLoadFailed is true and isNoMoreData is false. Three assignments, one per view, therefore express the same table, and nobody has to compare branches to see it.

I do want to keep the precedence explicit, because it is the one subtle part. If both flags are true, the present code takes the first branch and shows only the end view. Binding the failed view to isLoadFailed alone would show both views in that case, so its condition has to include !isNoMoreData. I keep the comment on precedence and add that the progress view is never shown, which the shorter form makes obvious and which a reader might otherwise take for an oversight. Whether the progress view ought to appear in some state is a behaviour question, and I leave it alone.

To turn a condition into a visibility constant I add a small private function, visibleIf, which returns View.VISIBLE or View.GONE. A when expression over the flags would also work, but it would still need either three assignments per branch or an extra type for the footer state. With only two flags, that is more structure than the problem deserves. The function stays private, so it adds nothing to what subclasses see.

For the count I add a private property, hasFooter, next to dataItemCount. It has to be a getter and not a stored value, because both flags can change at any time and the count must follow them on the next call. getItemCount then returns dataItemCount + 1 or dataItemCount. Using dataItemCount there also matters for consistency: getItemViewType already compares against it, while getItemCount reads feedList.size directly. The two are equal today, but the boundary between rows and footer should come from one place.

In getItemViewType, the check dataItemCount > 0 is redundant for any position from zero upwards. If such a position is less than dataItemCount, then dataItemCount is already greater than zero. The only input that tells the two forms apart is a negative position with an empty list: -1 gives TYPE_LOADING_MORE now and would give TYPE_FEEDS afterwards. A negative number is not a valid adapter position, and with a non-empty list -1 already gives TYPE_FEEDS, so the present condition is no real guard against it. I accept that difference.

Two examples confirm the equivalence. With 8 rows, isLoadFailed true and isNoMoreData false, the count is 1 + 8 = 9 now and 8 + 1 = 9 afterwards. Position 8 is the footer in both forms, and only the failed view is visible. With an empty list and both flags true, the count is 1 in both forms. Position 0 is not less than 0, so it is the footer, and only the end view is visible.

A test should pin the full table of four flag combinations against the three visibilities, with the case of both flags set as the one most likely to regress. It should also check the count with and without a footer, and the view type at the last row, at the footer position and at position 0 of an empty list. It should change a flag on an existing adapter and read the count again, so that hasFooter cannot quietly become a value computed once. No public or protected member changes its name or signature here, so subclasses should need no adjustment.

@@ -51,6 +51,12 @@
     private val dataItemCount: Int
         get() = feedList.size
 
+    /**
+     * The footer row exists while either flag is set.
+     */
+    private val hasFooter: Boolean
+        get() = isNoMoreData || isLoadFailed
+
     open class FeedViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     )
@@ -92,41 +98,27 @@
     }
 
     private fun bindLoadingMoreHolder(holder: LoadingMoreViewHolder) {
-        // No-more-data wins over load-failed when both flags are set, and with neither flag set
-        // all three footer views are hidden.
-        if (isNoMoreData) {
-            holder.getProgress().visibility = View.GONE
-            holder.getFailed().visibility = View.GONE
-            holder.getEnd().visibility = View.VISIBLE
-        } else if (isLoadFailed) {
-            holder.getProgress().visibility = View.GONE
-            holder.getFailed().visibility = View.VISIBLE
-            holder.getEnd().visibility = View.GONE
-        } else {
-            holder.getProgress().visibility = View.GONE
-            holder.getFailed().visibility = View.GONE
-            holder.getEnd().visibility = View.GONE
-        }
+        // The progress view is never shown. No-more-data wins over load-failed when both flags
+        // are set, and with neither flag set all three footer views are hidden.
+        holder.getProgress().visibility = View.GONE
+        holder.getFailed().visibility = visibleIf(isLoadFailed && !isNoMoreData)
+        holder.getEnd().visibility = visibleIf(isNoMoreData)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
         // The footer row counts only while one of the flags is set. For example, 8 rows with
         // isLoadFailed set give 9.
-        return if (isLoadFailed || isNoMoreData) {
-            1 + feedList.size
-        } else {
-            feedList.size
-        }
+        return if (hasFooter) dataItemCount + 1 else dataItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the last row map to the footer, so with an empty list and a flag set,
         // position 0 is the footer.
-        return if (position < dataItemCount && dataItemCount > 0) {
-            TYPE_FEEDS
-        } else {
-            TYPE_LOADING_MORE
-        }
+        return if (position < dataItemCount) TYPE_FEEDS else TYPE_LOADING_MORE
     }
 
     companion object {
